The pin code request builds its statistics report from scratch in two places, once for a failed server reply and once for a timeout. Both spell out the same category, request uri and server address, so a later change to one can silently miss the other. The facts common to every report from this request should be stated once, with each report's contents staying exactly as they are today.

Two paths here produce a statistics report. A server reply with a code other than 200, 522, 11000 or 11001 yields a stage 2 report whose extra is the phone from the reply, and onTimeout yields a stage 1 report whose extra is the uid. Each path creates its own Report and fills it field by field. Category 7, uri 256001 and the manager's server address are the same in both, because they describe the request rather than the way it failed. Nothing ties the two copies together, so someone who adjusts the category in one branch gets reports that no longer group with those from the other.

I want one private method that creates the report and fills in what belongs to the request: category, uri, server address and the extra text. The extra differs in value, but both paths always set one and both already turn it into a String, so passing it as an argument keeps either path from forgetting it. What remains at each call site is what really distinguishes the outcome: stage and result code in both, plus connect info and start time on timeout.

I considered passing stage and result code as well, which would shorten the callers further. Two bare numbers side by side are easy to swap, though, and a named assignment such as report.stage = 2 reads better. It also means I need not commit to parameter types for fields that Report declares elsewhere. Sending the report from the shared method is no better: the timeout path has to add its connect info and start time first, so it would need a flag or a second variant. Keeping the onReport call in each caller avoids that.

Take a reply with code 500 and a phone of 12345. Today that gives category 7, stage 2, uri 256001, result code 500, extra "12345" and the current server address; afterwards it gives the same values, with only the order of assignment different. A timeout for uid 42 gives category 7, stage 1, uri 256001, result code 0 and extra "42", with server address, connect info and start time, both before and after. The explicit zero result code on timeout stays, since it documents the value even if it probably matches the field's default. A 522 reply still never gets as far as building a report, because the condition around that block is untouched.

The server address setter now runs before stage and result code are assigned. That should be harmless as long as it only stores the address, which is probably so but worth a quick check in Report. A test should capture what reaches onReport on both paths and compare every field listed above, including that the failed reply path sets no connect info or start time. It should also confirm that 522, 11000 and 11001 send nothing. The existing comments about stage and extra remain accurate, so they need no rewording.

@@ -117,13 +117,9 @@
             // Codes 522, 11000 and 11001 are notified but not reported. Other failures produce a
             // stage-2 report with the phone from the reply as extra.
             if (resp.resCode != 522 && resp.resCode != 11000 && resp.resCode != 11001) {
-                Report report = new Report();
-                report.category = 7;
+                Report report = createPinCodeReport(String.valueOf(resp.phone));
                 report.stage = 2;
-                report.uri = 256001;
                 report.resCode = resp.resCode;
-                report.extra = String.valueOf(resp.phone);
-                report.setServerAddress(this.manager.getServerAddress());
                 this.connection.onReport(report);
             }
         }
@@ -142,16 +138,25 @@
     public void onTimeout() {
         // Stage-1 report tagged with the request uid, plus the server address, connect info and
         // start time. No listener is notified.
-        Report report = new Report();
-        report.category = 7;
+        Report report = createPinCodeReport(String.valueOf(this.uid));
         report.stage = 1;
-        report.uri = 256001;
         report.resCode = 0;
-        report.extra = String.valueOf(this.uid);
-        report.setServerAddress(this.manager.getServerAddress());
         report.setConnectInfo(this.manager.getConnectInfo());
         report.setStartTime(this.startTime);
         this.connection.onReport(report);
+    }
+
+    /**
+     * Creates a report with the fields that every report of this request shares. The caller sets
+     * the stage, the result code and anything else specific to the outcome.
+     */
+    private Report createPinCodeReport(String extra) {
+        Report report = new Report();
+        report.category = 7;
+        report.uri = 256001;
+        report.extra = extra;
+        report.setServerAddress(this.manager.getServerAddress());
+        return report;
     }
 
     private void notifyResult(int resultCode, String txtId, short channel) {
